The heatseek creeper always closes in at the same fixed pace of half a block per tick on each axis. The person running the command has no way to make a chase slower and more dramatic, or faster for a target far away. Let `/heatseek <player>` take an optional second argument that sets how far the creeper moves per tick. A malformed value, or one that is not positive, should be refused with a clear message. Leaving the argument out must behave exactly as it does today.

Today the command takes a player name in `args[0]`, looks that player up, and hands the sender and the target to `createCreeper`. That method spawns an invulnerable creeper at the sender and starts a task that runs every tick. On each run it snapshots both locations. Then, on X and on Z separately, it teleports the creeper toward the target by at most 0.5 blocks. The clamp is the `Math.max(creeper - 0.5, Math.min(creeper + 0.5, target))` pair. The 0.5 appears four times as a literal, twice per axis. The file's header comment and the comment above the first step both state that half-block limit.

What's missing is any way to choose that distance. Anything after the name in `args` is ignored. So the pace is hard-wired, and the only way to change it is to edit the literals. An optional speed argument is the natural place for this, because the command already parses its own arguments and the step size is the one knob that shapes the chase.

I'll name the default once, as a public static constant `DEFAULT_STEP` of 0.5, so the literal isn't scattered. I'll give `createCreeper` a third `double step` parameter and use it in all four places the literal stood. The existing two-argument `createCreeper(Player, Player)` is public and static, so something else in the plugin could probably call it. I'll keep it as an overload that delegates with `DEFAULT_STEP`, which leaves any such caller working exactly as before. The step is a method parameter and never reassigned, so the anonymous `BukkitRunnable` can capture it directly. It doesn't need another of the single-element holder arrays.

In `onCommand`, the step starts at `DEFAULT_STEP`. If `args.length > 1`, I parse `args[1]` with `Double.parseDouble` and catch `NumberFormatException`. I considered returning false on a bad value, which is what the method already does for a missing or unknown name, so Bukkit prints the usage text. But that usage text lives in the plugin description and probably says nothing about a speed. A red message naming the actual problem is more helpful, and returning true then suppresses the generic usage. This matches how the method already answers a non-player sender: a red message and true.

Validation needs care. `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers. A negative step would break the clamp, because `creeper - step` would exceed `creeper + step` and the creeper would be pushed past or away from the target. A zero step makes the creeper stand still forever. NaN would produce a NaN coordinate. So I check `!(step > 0)`, which rejects zero, negatives and NaN in one comparison, plus `Double.isInfinite(step)`. I see no reason for an upper cap. Because the clamp never goes beyond the target's coordinate, a huge step simply lands the creeper on the target's X and Z in a single tick, which is a sensible outcome.

Here are two examples on the X axis with the creeper at 10. Without a second argument, nothing changes. A target at 12 gives 10.5 on the first tick, a target at 7 gives 9.5, and a target at 10.2 gives 10.2. These are the same numbers the existing comment gives, so that comment stays accurate once it speaks of `step` and calls 0.5 the default. With `/heatseek Name 2`, a target at 12 gives 12 on the first tick, since min(12, 12) is 12 and max(8, 12) is 12. A target at 7 gives 8. With `/heatseek Name 0.1`, the target at 12 gives 10.1, and the creeper needs twenty ticks to close the two blocks.

One behaviour does change for the caller. A second argument used to be silently ignored. So `/heatseek Name abc` spawned a creeper, and now it is refused with "The speed must be a number!". I think that's right, since a typo in the speed should not quietly fall back to the default. Arguments past the second are still ignored, as today.

The comments have to follow the change. The header describes onCommand as checking the sender and the name and then handing over both players, and it describes the teleport as at most half a block. I'll reword it to mention the optional step and say that half a block is the default. The comment above the X step says "0.5 per run", and the clamp comment says "± 0.5". Both need to speak of the step, with the numeric example kept as the default case. The comment explaining why X is re-read before the Z step stays true unchanged.

For tests, the parsing is the part worth pinning down. No second argument must reach `createCreeper` with 0.5. "2" and "0.25" must pass through as given. "abc", "0", "-1", "NaN" and "Infinity" must each produce a red message, return true, and spawn no creeper. For the movement, a tick with step 2 from X 10 toward 12 should land exactly on 12 and not overshoot, and a tick toward 7 should land on 8. The two-argument overload should still behave exactly as the 0.5 step does.

The spawning, the invulnerability, the `isDead` early return, the every-tick schedule and the separate per-axis teleports all stay as they are. This option only changes how far each teleport may reach.

@@ -1,9 +1,10 @@
 /*
  * Handles the heatseek command, where a player names an online player and an invulnerable creeper
  * spawns at the sender and moves toward that player. onCommand checks the sender and the name,
- * then hands both players to createCreeper. createCreeper starts a task that runs every tick from
- * the first. Each run reads both current locations and teleports the creeper at most half a block
- * on X and on Z.
+ * reads an optional step size, then hands both players and the step to createCreeper.
+ * createCreeper starts a task that runs every tick from the first. Each run reads both current
+ * locations and teleports the creeper at most one step on X and on Z, half a block unless the
+ * command gave another step.
  */
 package me.meldelin.idek.command;
 
@@ -19,6 +20,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class HeatSeeker implements CommandExecutor {
+
+    // How far the creeper moves on each axis per tick when the command gives no step.
+    public static final double DEFAULT_STEP = 0.5;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,10 +46,29 @@
         target.getLocation();
         mainPlayer.getLocation();
 
-        createCreeper((Player) sender, target);
+        // An optional second argument sets how many blocks the creeper moves per tick on each
+        // axis. Anything that is not a positive, finite number is refused with a message.
+        double step = DEFAULT_STEP;
+        if (args.length > 1) {
+            try {
+                step = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "The speed must be a number!");
+                return true;
+            }
+            if (!(step > 0) || Double.isInfinite(step)) {
+                sender.sendMessage(ChatColor.RED + "The speed must be a positive number!");
+                return true;
+            }
+        }
+
+        createCreeper((Player) sender, target, step);
         return true;
     }
     public static void createCreeper(Player sender,Player target){
+        createCreeper(sender, target, DEFAULT_STEP);
+    }
+    public static void createCreeper(Player sender,Player target,double step){
         Creeper creeper = (Creeper) sender.getLocation().getWorld().spawn(sender.getLocation(), Creeper.class);
         creeper.setInvulnerable(true);
         // These single-element arrays are mutable holders, because the anonymous runnable can only
@@ -63,14 +86,15 @@
                 creeperLoc[0][0] = creeper.getLocation();
                 targetLoc[0][0] = target.getLocation();
 
-                // Steps toward the target, 0.5 per run and no further than the target on this
-                // axis.
+                // Steps toward the target, one step per run and no further than the target on
+                // this axis.
                 if (creeperLoc[0][0].getX() != targetLoc[0][0].getX()) {
-                    // The min/max pair clamps the target X to creeper X ± 0.5: with the creeper at
-                    // 10, a target at 12 gives 10.5, 10.2 gives 10.2, and 7 gives 9.5.
+                    // The min/max pair clamps the target X to creeper X ± step: with the default
+                    // step and the creeper at 10, a target at 12 gives 10.5, 10.2 gives 10.2, and
+                    // 7 gives 9.5.
                     creeperTeleportLoc[0] = new Location(targetLoc[0][0].getWorld(),
-                            Math.max(creeperLoc[0][0].getX() - 0.5,
-                                    Math.min(creeperLoc[0][0].getX() + 0.5, targetLoc[0][0].getX())),
+                            Math.max(creeperLoc[0][0].getX() - step,
+                                    Math.min(creeperLoc[0][0].getX() + step, targetLoc[0][0].getX())),
                             creeper.getLocation().getY(),
                             creeper.getLocation().getZ());
                     creeper.teleport(creeperTeleportLoc[0]);
@@ -81,8 +105,8 @@
                     creeperTeleportLoc[0] = new Location(targetLoc[0][0].getWorld(),
                             creeper.getLocation().getX(),
                             creeper.getLocation().getY(),
-                            Math.max(creeperLoc[0][0].getZ() - 0.5,
-                                    Math.min(creeperLoc[0][0].getZ() + 0.5, targetLoc[0][0].getZ())));
+                            Math.max(creeperLoc[0][0].getZ() - step,
+                                    Math.min(creeperLoc[0][0].getZ() + step, targetLoc[0][0].getZ())));
                     creeper.teleport(creeperTeleportLoc[0]);
                 }
 
